Handling a reply to the sender check does more JSON work than it needs. On the path that opens the customer screen, the whole reply is converted to text twice, only to be logged, and every conversion sets up its own converter from scratch. This happens between the tap on validate and the next screen, so it delays what the user is waiting for. Please cut the repeated work. Both log entries, the customer data and mobile number handed to the next screen, and the order of events must stay as they are.

The success callback in callValidateMNo writes the reply to the log with Gson().toJson(resp) and then calls onValidateSuccess(resp). When that function opens PMDMRCustomerTabInfoActivity, it builds a second Gson to produce the ARG_CUSTOMER_DATA extra from resp.jsonResult. After starting the activity it builds a third Gson, so that AppLogger can receive the JSON of the same resp again. One reply on this path therefore costs three Gson instances and three toJson calls.

Constructing Gson is not free. Each instance sets up its own adapter factories and keeps its own cache of type adapters. For plain model classes such as BaseResponse and DMR242, the adapters are normally built by reflection the first time a type is converted. A throwaway instance loses that cache at once, so the next call repeats the reflection for the same types. The callback leads to startActivity, so it probably runs on the main thread, where this work competes directly with opening the next screen.

Two things can be saved without changing any output. The first is the converter: all three calls use a default Gson(), so one shared instance gives the same text, and Gson is documented as safe to share between threads. The second is the JSON of the whole reply. Both log calls need exactly the same string, so I produce it once in the callback as respJson and pass it to onValidateSuccess next to resp. That function is private, so its extra parameter affects no other class.

I keep the shared converter in the companion object and create it lazily. MoneyTransferFragment constructs PMDMRMoneyTransferFragment() as an item among other arguments, so the fragment probably exists before the user turns to it, and perhaps without the user ever doing so. An eager field would move the construction cost to that moment. With by lazy, the cost falls on the first reply. Because the value belongs to the class and not to an instance, a recreated fragment also reuses the adapters that are already built. The converter holds no view or context, so keeping it for the life of the process leaks nothing from the screen.

I considered taking the customer data out of the reply's JSON as well, which would save one more conversion of jsonResult. That would depend on the serialized name of the field and on escaping being identical after a round trip through a tree, and the receiving activity has to read this string. The saving does not justify that risk, so ARG_CUSTOMER_DATA still comes from its own toJson(resp.jsonResult) call. Dropping one of the log entries would also save time, but the two use different tags and someone may filter on either, so both stay.

Take a first reply that opens the customer screen with a filled jsonResult. Today it builds three Gson instances, converts resp twice and converts jsonResult once separately, so the customer data is walked three times. With the shared converter it builds one instance, converts resp once and jsonResult once, so the customer data is walked twice. If the user comes back and validates another number in the same process, today's code builds three more instances, while the new code builds none and finds its adapters ready. If jsonResult is null, the extra is the text null both before and after.

The order of failures does not move either. The conversion of resp still happens before the first Log.e call and before onValidateSuccess, so a reply that Gson cannot convert still fails inside the subscriber before any screen opens. The second log line still comes after startActivity. Its text is now the string made at the start of the callback, which is the same as long as nothing alters resp in between, and the code around the launch only reads it.

A test should pin down the visible results: for a successful reply, ARG_CUSTOMER_DATA equals the default Gson output for jsonResult, ARG_MOBILE_NO is the trimmed input, and both log calls receive the same JSON under their present tags. A case with a null jsonResult is worth adding, as is a second reply handled by a new fragment instance, because that is where the shared converter is reused.

@@ -32,6 +32,15 @@
 import com.jalnodor.ui.home.moneytransfer.pmdmr.pmdmrregister.PMDMRMoneyRegistrationActivity
 
 class PMDMRMoneyTransferFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * One converter for every reply. A Gson instance caches the type adapters it builds by
+         * reflection, so a new instance per call would build them again each time. It is created
+         * on first use, so constructing the fragment alone does not pay for it.
+         */
+        private val responseGson by lazy { Gson() }
+    }
 
     private var _binding: FragmentDmrMoneyTransferBinding? = null
     /**
@@ -73,15 +82,21 @@
         mCompositeDisposable.add(callApi(requestInterface
             .APIPMDMRCheckSender(binding.evMobileNo.text.toString().trim()), true)
             .subscribe({ resp: BaseResponse<DMR242> ->
-                Log.e("Resp Validate",Gson().toJson(resp))
-                onValidateSuccess(resp)
+                // The whole reply is converted once here; onValidateSuccess logs the same text.
+                val respJson = responseGson.toJson(resp)
+                Log.e("Resp Validate", respJson)
+                onValidateSuccess(resp, respJson)
             }, { throwable: Throwable ->
                 onResponseFailure(throwable, true)
             })
         )
     }
 
-    private fun onValidateSuccess(resp: BaseResponse<DMR242>) {
+    /**
+     * Picks the next screen from [resp]. [respJson] is the JSON text of the same reply, passed in
+     * so that logging it does not convert the reply a second time.
+     */
+    private fun onValidateSuccess(resp: BaseResponse<DMR242>, respJson: String) {
         // status =  true -> we have to redirect to activity if it's true
         // if false is given we have to open registration activity
         if (resp.message == "Service Not Available") {
@@ -99,11 +114,11 @@
                 Intent(requireActivity(), PMDMRCustomerTabInfoActivity::class.java).apply {
                     // The customer data is sent as a JSON string of jsonResult, which the
                     // receiving activity must deserialize.
-                    putExtra("ARG_CUSTOMER_DATA", com.google.gson.Gson().toJson(resp.jsonResult))
+                    putExtra("ARG_CUSTOMER_DATA", responseGson.toJson(resp.jsonResult))
                     putExtra("ARG_MOBILE_NO", binding.evMobileNo.text.toString().trim())
                 }.also { requireActivity().startActivity(it) }
             }
-            AppLogger.e("onDMRChannel1SuccessData json++ =>", Gson().toJson(resp))
+            AppLogger.e("onDMRChannel1SuccessData json++ =>", respJson)
         }
     }
 
